Marking a story as read through the background service is fire-and-forget. Once the request is queued, nothing tells the rest of the app whether the server accepted it or whether the saved link was updated. A screen that is still open keeps showing the story as unread until it reloads on its own. Callers that care should be able to ask to be told when the update finishes, with the story id, success or failure, and whether the stored link changed. Callers that do not ask must see no difference.

Today the service does its work in two halves. onHandleIntent reads the filters and the story id from the intent extras, opens the matching preferences through StoryService and fires an asynchronous updateStoryAsRead call. Everything after that happens in the retrofit callback. On success it reloads the link, marks it clicked, copies the click date from the response if there is a story, and saves it. On failure it either lets handleApiError deal with the error or logs it. Neither branch gives any signal back to the code that started the service.

That is the gap. The only caller I know of is a story activity helper that calls startUpdateReadStory and moves on. If the user goes back to a list that was loaded before the server answered, that list has no way to learn that the link is now clicked. The preferences change quietly underneath it. A failure is invisible outside the log as well.

The natural way for an IntentService to report back is a broadcast intent. The service already works in terms of intents and extras, and a broadcast needs no new dependency. A result receiver or a bound service would mean passing a ResultReceiver through the start intent or reshaping the service, which is far more than this needs. A listener interface held in a static field would outlive screens and leak them. With a broadcast, any interested screen can register for the action while it is visible and ignore it otherwise.

I want the notification to be opt-in. The existing startUpdateReadStory signature stays and behaves exactly as now. It delegates to a new overload that takes one more boolean, notifyWhenDone, with false passed through, so the existing call still compiles and still produces no broadcast. The overload writes that flag under its own extra key next to the four existing ones. onHandleIntent reads it back with getBooleanExtra and a default of false. An intent built by older code without the extra therefore also stays silent. The doc comment about the odd extra key names remains true, because those keys are untouched. I point the new overload's comment at it, since that overload is now the method that actually writes them.

The broadcast carries a public action string and three public extra names: the story url id, whether the server call succeeded, and whether a stored link was found and updated. The third flag matters because the success branch writes nothing when loadSharedLink returns null. A receiver should not assume the preferences changed just because the server agreed. The extra-name constants exist so receivers read the same keys the service writes. I give the id extra the same "storyUrlId" string the start intent already uses. That keeps things consistent, and it is a different intent, so nothing collides.

Where to send from needs thought. The callback runs after onHandleIntent has returned. By then the IntentService has probably stopped itself, so using the service instance as the context in the callback is fragile. The code already uses RalvavikApp.instance as the context it passes to StoryService.getPreferences, so it is probably an Application and therefore a long-lived Context. Sending from it is safe whenever the callback fires. A small private static helper builds the intent and sends it, so the success and failure paths share one place and cannot drift apart in which extras they fill.

In the success path the broadcast goes out after the if block that may save the link. A receiver that reloads from preferences in response then sees the saved state. The linkUpdated value is simply link != null at that point. In the failure path it goes out before the handleApiError check. If it came after, the early return would skip it whenever handleApiError claims the error, and the caller would wait forever in exactly the cases the app treats as known errors. The existing comment about not logging twice stays accurate, because that check and its return are unchanged.

Take an example. Suppose the helper starts the service with story id 42 through the new overload with notifyWhenDone true, and the server answers successfully with a link stored. Today the link is saved and nothing else happens. Afterwards the link is saved, then a broadcast goes out with storyUrlId 42, succeeded true and linkUpdated true. If no link for 42 is stored, the broadcast carries succeeded true and linkUpdated false, and the preferences are untouched as before. If the request fails, the broadcast carries succeeded false and linkUpdated false, and then logging or handleApiError proceeds exactly as today. The same call through the old five-argument method gives the current behaviour in every case, with no broadcast.

One edge stays as it is. An intent whose id is missing, or equal to the -999999 marker, is logged and dropped before any request is made. It sends no broadcast, because there is no server answer to report and no meaningful id to put in it. I keep the flag read after that check so this branch is visibly unaffected. The broadcast is also sent once per answered request, never more, since retrofit calls exactly one of success or failure.

A test should pin down four things. The old entry point produces no broadcast on either path. The notifying entry point produces exactly one broadcast on success and one on failure, with the matching succeeded flag. The linkUpdated flag follows whether a stored link existed. The failure broadcast is still sent when handleApiError returns true. A check that the stored link is saved before the success broadcast is sent would guard the ordering that receivers rely on.

@@ -27,6 +27,18 @@
 
 public class UpdateReadStoryService extends IntentService {
 
+    /**
+     * Broadcast action sent once the server has answered a request started with notifyWhenDone
+     * set, whether the update succeeded or not.
+     */
+    public static final String ACTION_READ_STORY_UPDATED = "com.ralvavik.android.action.READ_STORY_UPDATED";
+    /** long extra on the broadcast: the story url id the request was for. */
+    public static final String EXTRA_STORY_URL_ID = "storyUrlId";
+    /** boolean extra on the broadcast: true if the server marked the story as read. */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+    /** boolean extra on the broadcast: true if a stored link was found and saved as clicked. */
+    public static final String EXTRA_LINK_UPDATED = "linkUpdated";
+
     public UpdateReadStoryService() {
         super(UpdateReadStoryService.class.getName());
     }
@@ -37,11 +49,20 @@
      * them back with these same keys.
      */
     public static void startUpdateReadStory(Context context, String feedName, String linkFilter, String keywordFilter, long storyUrlId) {
+        startUpdateReadStory(context, feedName, linkFilter, keywordFilter, storyUrlId, false);
+    }
+
+    /**
+     * Same as above, and writes the extras with the keys described there. When notifyWhenDone is
+     * true, a broadcast with ACTION_READ_STORY_UPDATED is sent once the server has answered.
+     */
+    public static void startUpdateReadStory(Context context, String feedName, String linkFilter, String keywordFilter, long storyUrlId, boolean notifyWhenDone) {
         Intent intent = new Intent(context, UpdateReadStoryService.class);
         intent.putExtra("sharedLinksUrl", feedName);
         intent.putExtra("type", linkFilter);
         intent.putExtra("userFeedType", keywordFilter);
         intent.putExtra("storyUrlId", storyUrlId);
+        intent.putExtra("notifyWhenDone", notifyWhenDone);
         context.startService(intent);
     }
 
@@ -59,6 +80,7 @@
         String linkFilter = intent.getStringExtra("type");
         String keywordFilter = intent.getStringExtra("userFeedType");
         String feedName = intent.getStringExtra("sharedLinksUrl");
+        final boolean notifyWhenDone = intent.getBooleanExtra("notifyWhenDone", false);
         final SharedPreferences preferences = StoryService.getPreferences(RalvavikApp.instance, linkFilter, keywordFilter, feedName);
         StoryUrlId id = new StoryUrlId(storyUrlId);
         retrofit.Callback responseCallback = new retrofit.Callback() {
@@ -78,10 +100,18 @@
                     }
                     StoryService.saveLinkToPreferences(link, preferences);
                 }
+                // Sent after saving, so a receiver that reloads the link sees it as clicked.
+                if (notifyWhenDone) {
+                    notifyReadStoryUpdated(storyUrlId, true, link != null);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Sent before the handleApiError check so its early return cannot skip it.
+                if (notifyWhenDone) {
+                    notifyReadStoryUpdated(storyUrlId, false, false);
+                }
                 // A true result means handleApiError already dealt with the error, so it is not
                 // logged a second time.
                 if (InstapaperApiClient.handleApiError(error, null, false)) {
@@ -93,4 +123,16 @@
 
         InstapaperApiClient.getRalvavikService().updateStoryAsRead(User.getUserId(), id, User.getUserToken(), responseCallback);
     }
+
+    /**
+     * Uses the application context because the callback usually runs after this service has
+     * stopped itself.
+     */
+    private static void notifyReadStoryUpdated(long storyUrlId, boolean succeeded, boolean linkUpdated) {
+        Intent result = new Intent(ACTION_READ_STORY_UPDATED);
+        result.putExtra(EXTRA_STORY_URL_ID, storyUrlId);
+        result.putExtra(EXTRA_SUCCEEDED, succeeded);
+        result.putExtra(EXTRA_LINK_UPDATED, linkUpdated);
+        RalvavikApp.instance.sendBroadcast(result);
+    }
 }
